The consumption-tax account sheet takes its search conditions from the request twice: once for the detail rows and again for the report header. Each place reads the period and the KESI value itself and treats a missing value in its own way. Nothing but matching code keeps the header describing the rows printed beneath it, and anyone changing a condition has to find both places. Please make the conditions of one request be read and interpreted in a single place that rows and header share. Screen data, PDF and Excel output must stay exactly as they are.

The servlet answers three requests that depend on a search: getdata, which returns the rows, and preview and excel, which build a report from the rows plus a header map. The rows come from getReportData and the header from getHeadData. Both take the raw HttpServletRequest, and each one pulls TAIYMSTR, TAIYMEND and KESI out of it by name and asks refTServerUserInfo for the company code.

That is the root of the awkwardness. A report is only correct if its header describes the same period, the same company and the same journal sources as its rows, yet the code has no single thing that stands for that selection. The agreement exists because two methods happen to spell the same three parameter names. If someone renames a parameter, adds a condition or alters how a value is read, and does so in only one method, everything still compiles and the report quietly says something untrue about its contents.

The two readings already differ in one respect. getReportData puts the parameters into its map unchanged, so a missing one arrives as null. getHeadData passes each one through Util.avoidNull first. Both choices may be deliberate, since a query can treat null as no condition while a report cell probably wants a printable value. As the code stands, though, a reader has to compare two distant methods to notice the difference at all.

I want one small object that represents the search of one request. It is a private static nested class, SearchCondition, holding the company code, the two year-months and the KESI value, filled once in its constructor and final afterwards. It offers the view the query needs, through toDetailCondition, and the values the header needs, through getBeginYm, getEndYm, hasEntry and hasApprove. The difference over missing values then sits inside one class with a comment on it, instead of being spread across two methods.

A lighter option is to build the condition map once and hand that same map to getHeadData. I decide against it for two reasons. The header would have to look values up by string key again, which keeps the spelling problem alive. Worse, the map goes into the logic's getDetailDate before the header is built, and I would have to check that nothing below changes it. With the object, toDetailCondition makes a fresh map for each call, so whatever happens to that map cannot reach the header.

Another option is to keep the conditions in fields of the servlet. That is wrong here: one servlet instance normally serves many requests at once, and the comment at the top of the file states that no per-request state is held in fields. The condition therefore lives in a local variable, created in the getdata branch and at the start of doDownload, and is passed on as an argument. For the same reason the nested class is static, so it carries no reference to the servlet.

The meaning of KESI belongs with the object too. At present getHeadData compares the value with the CHECK_KESI constants to decide HasEntry and HasApprove, while getReportData forwards the value itself to the query. With hasEntry and hasApprove placed beside the line that puts KESI into the query map, whoever touches the one sees the other. The constants keep their names and values, and the nested class can use them directly because it sits inside the servlet.

Take a preview request with KESI equal to 3. Today the query map receives "3", and the header separately reads "3" again and sets both HasEntry and HasApprove to true. Afterwards the constructor reads "3" once, toDetailCondition puts "3" under KESI, and hasEntry and hasApprove both return true because each compares with CHECK_KESI_3. With KESI equal to 1 the query gets "1", HasEntry is true and HasApprove is false, before and after alike.

Now take a request that leaves out TAIYMEND and KESI. Today the query map holds null under both keys, EndYM holds whatever Util.avoidNull returns for null, and both flags are false. I keep precisely that: the fields store the raw parameter, toDetailCondition hands it over untouched, getEndYm applies Util.avoidNull, and the flag methods apply it too before comparing. It would be tempting to drop avoidNull from the flags, since calling equals on a constant is safe with null. But the helper might do more to a value than replace null, so I leave the call where it has an effect today.

The start year-month needs the same care, because getHeadData both stores beginYm in the header and uses it further on to work out the fiscal year. I keep the local variable beginYm and only change where it comes from, so the later use needs no attention. Storing a normalised value in the object instead would change what the query receives for a missing start, which is why normalising happens in the getter and not in the constructor.

The order of events matters a little as well. In doDownload the condition is built first, then the rows are fetched, then the empty check throws W00100, and only after that is the header built. That is the present order, so an empty search still stops before any header work. If looking up the user information fails, it still fails inside doDownload or inside the getdata branch, both under the try block of doMethodPost, and reaches handledException as before. The company code for a report is now looked up once rather than once per method, which also means rows and header cannot carry different codes.

Both private methods lose their request parameter and take the condition instead. That is the part I value most: getHeadData can no longer read some further parameter that the query does not know about, because it has no request to read from. A new condition has to be added to the object, where its effect on the query and on the header can be weighed together. Since both methods are private, no other class is affected, and the FLAG values, parameter names and map keys stay as they are.

The comment at the top of the file says that both methods read the same parameters and that each fetches the company code from the logged-in user. That stops being true, so it has to describe the shared condition instead. The notes on null values and on the KESI combinations move to the nested class, next to the code they explain, and the parameter descriptions on the two methods follow their new signatures.

A test should drive the servlet with a stub logic that records the map given to getDetailDate. It should pin down KESI values 1, 2, 3, an unknown value and a missing one, checking the recorded value and both header flags each time. It should also check that a missing TAIYMSTR or TAIYMEND still reaches the query as null, and that a stub which alters the map it receives leaves the header unaffected. Finally, an empty row list should still end in W00100 for both preview and excel.

@@ -1,11 +1,11 @@
 /*
  * Serves the consumption-tax account sheet screen by routing on the FLAG request parameter: init
  * returns a year-month, param returns the company short name and current date, getdata returns raw
- * detail rows, and preview or excel builds a downloadable report. Downloads call getReportData and
- * then getHeadData, each fetching ConsumptionTaxAccountSheetLogic from the singleton S2 container
- * and the company code from the logged-in user. Both read the same TAIYMSTR, TAIYMEND and KESI
- * parameters, so the request must carry them for getdata, preview and excel. The servlet holds no
- * per-request state in fields.
+ * detail rows, and preview or excel builds a downloadable report. getdata, preview and excel read
+ * TAIYMSTR, TAIYMEND and KESI once into a SearchCondition, together with the company code of the
+ * logged-in user, so the request must carry them. Downloads pass that one condition to
+ * getReportData and then getHeadData, each fetching ConsumptionTaxAccountSheetLogic from the
+ * singleton S2 container. The servlet holds no per-request state in fields.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -61,6 +61,77 @@
 
 	/** 3:仕訳入力+ワークフロー*/
 	private static final String CHECK_KESI_3 = "3";
+
+	/**
+	 * 1リクエスト分の検索条件。明細の検索とヘッダの作成で共有する。
+	 */
+	private static class SearchCondition {
+
+		/** 会社コード */
+		private final String companyCode;
+
+		/** 開始年月 */
+		private final String beginYm;
+
+		/** 終了年月 */
+		private final String endYm;
+
+		/** 決算区分 */
+		private final String kesiKbn;
+
+		/**
+		 * @param companyCode 会社コード
+		 * @param req リクエスト
+		 */
+		SearchCondition(String companyCode, HttpServletRequest req) {
+			this.companyCode = companyCode;
+			// The parameters are kept exactly as sent, so a missing one is null here.
+			this.beginYm = req.getParameter("TAIYMSTR");
+			this.endYm = req.getParameter("TAIYMEND");
+			this.kesiKbn = req.getParameter("KESI");
+		}
+
+		/** @return 会社コード */
+		String getCompanyCode() {
+			return companyCode;
+		}
+
+		/** @return ヘッダ用の開始年月 */
+		String getBeginYm() {
+			return Util.avoidNull(beginYm);
+		}
+
+		/** @return ヘッダ用の終了年月 */
+		String getEndYm() {
+			return Util.avoidNull(endYm);
+		}
+
+		// KESI 1 gives hasEntry true and hasApprove false, 2 gives the reverse, 3 sets both true,
+		// and any other value, including none, leaves both false.
+
+		/** @return 仕訳入力を含む場合true */
+		boolean hasEntry() {
+			String kesi = Util.avoidNull(kesiKbn);
+			return CHECK_KESI_1.equals(kesi) || CHECK_KESI_3.equals(kesi);
+		}
+
+		/** @return ワークフローを含む場合true */
+		boolean hasApprove() {
+			String kesi = Util.avoidNull(kesiKbn);
+			return CHECK_KESI_2.equals(kesi) || CHECK_KESI_3.equals(kesi);
+		}
+
+		/** @return 明細検索用の条件Map(呼び出し毎に新規作成) */
+		Map<String, String> toDetailCondition() {
+			Map<String, String> conditionMap = new HashMap<String, String>();
+			// Unlike the header values, a missing parameter enters this map as null.
+			conditionMap.put("KAICODE", companyCode);
+			conditionMap.put("TAIYMSTR", beginYm);
+			conditionMap.put("TAIYMEND", endYm);
+			conditionMap.put("KESI", kesiKbn);
+			return conditionMap;
+		}
+	}
 
 	/**
 	 * 送られたFLAGの値より、処理を振り分けます。<br>
@@ -89,7 +160,8 @@
 				doDownload(req, resp, flag);
 			} else if (PROCESS_FLG_GETDATA.equals(flag)) {
 				// データの取得
-				dispatchResultListObject(req, resp, getReportData(req));
+				SearchCondition condition = new SearchCondition(refTServerUserInfo(req).getCompanyCode(), req);
+				dispatchResultListObject(req, resp, getReportData(condition));
 			}
 
 		} catch (Exception e) {
@@ -168,8 +240,11 @@
 	private void doDownload(HttpServletRequest req, HttpServletResponse resp, String flag) throws ParseException,
 			TException {
 
+		// 検索条件(明細とヘッダで共有)
+		SearchCondition condition = new SearchCondition(refTServerUserInfo(req).getCompanyCode(), req);
+
 		// データの取得
-		List lstReportData = getReportData(req);
+		List lstReportData = getReportData(condition);
 		// An empty search stops the download with warning W00100 before header data or any report
 		// is built, so an empty PDF or workbook is never sent.
 		if (lstReportData.isEmpty()) {
@@ -177,8 +252,8 @@
 			throw new TException("W00100");
 		}
 
-		// データの取得
-		Map<String, Object> mapHeadData = getHeadData(req);
+		// ヘッダ情報の取得
+		Map<String, Object> mapHeadData = getHeadData(condition);
 
 		// サーバユーザー情報
 		String lang = refTServerUserInfo(req).getUserLanguage();
@@ -213,22 +288,14 @@
 	/**
 	 * データの取得
 	 * 
-	 * @param req リクエスト
+	 * @param condition 検索条件
 	 * @return List データの取得
 	 * @throws ParseException ParseException
 	 */
-	private List getReportData(HttpServletRequest req) throws ParseException {
+	private List getReportData(SearchCondition condition) throws ParseException {
 
 		// 条件Map
-		Map<String, String> conditionMap = new HashMap<String, String>();
-		// Apart from the company code, the conditions are copied from the request unchanged and
-		// unchecked, so a missing parameter enters the map as null.
-		conditionMap.put("KAICODE", refTServerUserInfo(req).getCompanyCode());
-		conditionMap.put("TAIYMSTR", req.getParameter("TAIYMSTR"));
-		conditionMap.put("TAIYMEND", req.getParameter("TAIYMEND"));
-		// KESI picks which journal sources are included; getHeadData derives its HasEntry and
-		// HasApprove flags from the same value.
-		conditionMap.put("KESI", req.getParameter("KESI"));
+		Map<String, String> conditionMap = condition.toDetailCondition();
 
 		// コンテナ取得
 		S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -242,12 +309,12 @@
 	/**
 	 * ヘッダ情報の取得
 	 * 
-	 * @param req リクエスト
+	 * @param condition 検索条件
 	 * @return ヘッダ情報
 	 * @throws TException
 	 * @throws ParseException
 	 */
-	private Map<String, Object> getHeadData(HttpServletRequest req) throws TException, ParseException {
+	private Map<String, Object> getHeadData(SearchCondition condition) throws TException, ParseException {
 
 		// ヘッダデータ用Map
 		Map<String, Object> mapHeadData = new HashMap<String, Object>();
@@ -259,7 +326,7 @@
 			.getComponent(ConsumptionTaxAccountSheetLogic.class);
 
 		// 会社コード
-		String strKaiCode = refTServerUserInfo(req).getCompanyCode();
+		String strKaiCode = condition.getCompanyCode();
 		// Header values are keyed in mixed case (KaiCode, KaiName and so on), unlike the
 		// upper-case keys of the detail query map.
 		mapHeadData.put("KaiCode", strKaiCode);
@@ -269,12 +336,12 @@
 		mapHeadData.put("KaiName", strKaiName);
 
 		// 開始年月
-		String beginYm = Util.avoidNull(req.getParameter("TAIYMSTR")); //開始年月
+		String beginYm = condition.getBeginYm(); //開始年月
 		// beginYm is stored as given and is also parsed below to find the fiscal year.
 		mapHeadData.put("BeginYM", beginYm);
 
 		// 終了年月
-		mapHeadData.put("EndYM", Util.avoidNull(req.getParameter("TAIYMEND")));
+		mapHeadData.put("EndYM", condition.getEndYm());
 
 		// 基軸通貨取得
 		String currencyCode = BizUtil.getBaseCurrency(strKaiCode);
@@ -287,11 +354,9 @@
 		mapHeadData.put("ProcessDate", Util.getCurrentDate());
 
 		// 決算フラグ
-		String strKesiKbn = Util.avoidNull(req.getParameter("KESI")); // 決算区分
-		// KESI 1 gives HasEntry true and HasApprove false, 2 gives the reverse, 3 sets both true,
-		// and any other value, including none, leaves both false.
-		mapHeadData.put("HasEntry", CHECK_KESI_1.equals(strKesiKbn) || CHECK_KESI_3.equals(strKesiKbn));
-		mapHeadData.put("HasApprove", CHECK_KESI_2.equals(strKesiKbn) || CHECK_KESI_3.equals(strKesiKbn));
+		// Both flags come from the same KESI value that the detail query receives.
+		mapHeadData.put("HasEntry", condition.hasEntry());
+		mapHeadData.put("HasApprove", condition.hasApprove());
 
 		// 年
 		Date beginDate = DateUtil.toYMDate(beginYm); // 開始年月
